The track screen tests leave several gaps. If a plate is not in the picker, `open` builds the screen from a null Intent instead of failing. The tests then run against a screen without a vehicle and fail somewhere unrelated, or even pass. The alarm counts and the segment rows are only compared with fixed values for two days. Nothing checks that they agree with each other after a vehicle switch. Nothing covers returning to a day already visited, or playing a track after an empty day. The marker in the day strip is only checked for two neighbouring days.

The shared helper `open` signs in, starts the picker in mode 1 and walks the list. It clicks every row whose registration number equals the plate, then builds the track screen from whatever `getNextStartedActivity` returns. Its own comment admits the weak spot: when no row matches, no Intent is started and the build receives null. A misspelt plate therefore does not fail at the point where the mistake was made. The screen opens with no vehicle. The error reply test shows that such a screen simply asks the server and gets "车辆不存在" back as a toast.

That matters beyond this class. The same `loaded` helper is used by the video test and the track playback test. A wrong plate there would only surface as a timeout in `Wait.until`, waiting for a segment list that never turns visible. I want `open` to count its clicks and stop with an assertion that names the plate and the account when the count is zero. Callers that pass a listed plate get exactly what they get today. Only the broken case changes, from a silent null Intent into an immediate, readable failure.

I keep clicking every matching row rather than demanding exactly one match. Today a duplicate plate would still open the screen from the most recently started Intent, which is the one `getNextStartedActivity` takes. Tightening that is a separate decision about the fixture data, not about this gap. A new test pins the failure down. It calls `open` with a plate the picker is not expected to list, catches the `AssertionError` and checks that the message contains the plate. The `fail` call sits after the try block, so the catch clause cannot swallow it.

The next gap is in the counts. The tests compare `counts` with literal strings and the row total with a literal number. The data behind them follows a rule: "1/0/1" comes with 2 rows and "0/2/2" with 4 rows. Every alarm counted in tv_speed, tv_tired or tv_other has its own row. I add a private `total` helper. It splits the string `counts` already builds on the slashes and adds the three parts. This reuses the existing helper and its string result, so I do not depend on the exact return type of `text`. For today's track, "1/0/1" gives 1 + 0 + 1 = 2. For day 28, "0/2/2" gives 4. Both equal the adapter counts the tests already assert.

With `total`, the invariant can also be checked where no literal is known. The main place is the vehicle switch. That test only proves that the markers were replaced, not added to. It says nothing about whether the new vehicle's counts and rows agree. I assert `total(activity)` against the new adapter's count there. I also add the same assertion to today's track and to day 28, next to the existing literals, which stay.

The day strip marker is the third gap. The existing test checks, after clicking day 28 and pressing bt_date_left, that child 28 shows its date_line and child 29 does not. That proves the marker left 29 and reached 28. It does not prove that no other day is also marked. I add a `marked` helper. It walks the strip's children and returns the index of the one whose date_line is VISIBLE, or -1 if none is. If it meets a second visible marker, it fails with "more than one day is marked".

In the existing test I add `marked(days) == 28` after the two explicit checks, and both of those checks stay. In the empty-day test, after the idle that already follows the play click, I assert that the marker sits on 20. The day without a track is still the selected day, even though it shows nothing.

Two flows are not covered at all. The first is returning to a day already left. The existing test proves that clicking the day already shown does nothing. It is silent about clicking child 29 after moving to 28. Then 29 is no longer the shown day, so it should reload like any other. I expect the reload to take the same path: counts reset to "0/0/0" at once, the list goes GONE, and after the reply the list becomes visible again. The test then checks "1/0/1", two rows, "超速报警" in the second row's txt_number after an idle, and the marker on 29.

For the wait I use list visibility rather than the counts string. `loaded` already documents VISIBLE as the sign that a reply has arrived. Waiting for "1/0/1" would match the state before the reload if the reset did not happen, so it would prove less.

The second flow is an empty day followed by a day with a track. The existing empty-day test ends on the cleared state: play shows "没有轨迹" and starts nothing. The risk worth pinning is the opposite direction. Once the track has been cleared, does loading another day restore it fully, including playback? The test goes to day 20 and waits for the trajectory_nothing toast. It then clicks day 28 and waits for the list to be VISIBLE. It asserts "0/2/2", four rows, and that the totals agree. Finally it taps track_play, idles, and asserts that an activity was started with `assertNotNull`.

I assert only that some activity started and do not name its class. The empty-day test's comment implies that play starts an activity when a track is present. Which one it is belongs to the playback tests.

Edge cases in the helpers need care. `marked` relies on the strip having laid out its children. Each call site comes after an explicit main-looper idle, as the existing date_line checks do, or I add the idle first. `total` parses whatever the three TextViews hold. Right after a day click they hold "0", as the "0/0/0" assertion shows. I only call it after a reply has arrived, never in between, so a half-updated state does not matter.

In the vehicle switch test, the wait is on the adapter identity changing. I assume the counts are set together with the new adapter, which is probably how the screen applies one reply. If that ever turns out not to hold, the assertion would point at it rather than hide it.

Imports need `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, beside the existing `assertEquals` and `assertNull`. The header comment describes what the class checks, so I extend it with the unknown-plate failure, the rule that counts and rows agree, and the single day marker. I also rewrite the comment inside `open` that says a missing plate leads to a null Intent, because that statement becomes false.

Nothing public changes shape. `open`, `loaded` and `rows` keep their signatures and results. The two other test classes that call `loaded` and `rows` compile and behave as before with their listed plates.

@@ -4,13 +4,18 @@
  * open, loaded and rows are public static so TrajectoryVideoActivityTest can reuse them. loaded
  * treats a visible segment list as the sign that the day's data has arrived. The tests then check
  * the three alarm counts, the segment rows, the day strip, a day with no track, the server's error
- * text, and the map markers after a vehicle switch.
+ * text, and the map markers after a vehicle switch. A plate the picker does not list fails in open
+ * at once. The counts always add up to the number of rows, and the strip marks exactly one day.
+ * Returning to a day already left reloads it, and a track after an empty day can be played again.
  */
 package com.zalvatra.teamapp.activity;
 
 import static com.zalvatra.teamapp.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,14 +52,17 @@
         Intent search = new Intent().putExtra(IConstants.mSpre_Constants.SEARCHINTETN, 1);
         SearchCarActivity searchCar = Robolectric.buildActivity(SearchCarActivity.class, search).setup().get();
         ListView list = searchCar.findViewById(R.id.lv_search);
-        // Clicks every row whose plate matches. If none matches, no Intent is started and the
-        // Intent passed to the build below would be null.
+        // Clicks every row whose plate matches. If none matches, no Intent would be started, so
+        // the helper fails here instead of opening a screen without a vehicle.
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (plate.equals(((VehicleInfoZF) list.getAdapter().getItem(i)).getRegistrationNo())) {
                 // A null view is passed; position and id are both i.
                 list.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertTrue("no vehicle " + plate + " in the picker of " + account, matches > 0);
         // getNextStartedActivity takes the Intent off the queue, so this is the one the click
         // produced.
         return Robolectric.buildActivity(TrajectoryActivity.class, shadowOf(searchCar).getNextStartedActivity()).setup().get();
@@ -77,12 +85,34 @@
         return text(activity, R.id.tv_speed) + "/" + text(activity, R.id.tv_tired) + "/" + text(activity, R.id.tv_other);
     }
 
+    /** Adds up the three counts; every alarm counted there has its own row in the list. */
+    private static int total(TrajectoryActivity activity) {
+        int sum = 0;
+        for (String count : counts(activity).split("/")) {
+            sum += Integer.parseInt(count);
+        }
+        return sum;
+    }
+
+    /** Index of the one day in the strip whose date_line marker is shown, or -1 if none is. */
+    private static int marked(HorizontalListView days) {
+        int found = -1;
+        for (int i = 0; i < days.getChildCount(); i++) {
+            if (days.getChildAt(i).findViewById(R.id.date_line).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one day is marked", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void todaysTrackListsItsAlarmSegmentsAndCounts() {
         TrajectoryActivity activity = loaded(SignIn.PLAIN, "沪A12345");
         // Two segments, one counted in tv_speed and one in tv_other, give "1/0/1" and two rows.
         assertEquals("1/0/1", counts(activity));
         assertEquals(2, rows(activity).getAdapter().getCount());
+        assertEquals(total(activity), rows(activity).getAdapter().getCount());
         // Lets the list lay out its rows so that getChildAt(1) exists.
         shadowOf(Looper.getMainLooper()).idle();
         View row = rows(activity).getChildAt(1);
@@ -112,12 +142,50 @@
         assertEquals(View.GONE, rows(activity).getVisibility());
         Wait.until(() -> counts(activity).equals("0/2/2"));
         assertEquals(4, rows(activity).getAdapter().getCount());
+        assertEquals(total(activity), rows(activity).getAdapter().getCount());
         activity.findViewById(R.id.bt_date_left).performClick();
         // Idles so the strip redraws before the date_line markers of children 28 and 29 are
         // compared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, days.getChildAt(28).findViewById(R.id.date_line).getVisibility());
         assertEquals(View.GONE, days.getChildAt(29).findViewById(R.id.date_line).getVisibility());
+        assertEquals(28, marked(days));
+    }
+
+    @Test
+    public void goingBackToTheFirstDayShowsItsTrackAgain() {
+        TrajectoryActivity activity = loaded(SignIn.PLAIN, "沪A12345");
+        HorizontalListView days = activity.findViewById(R.id.horizontallist);
+        days.performItemClick(days.getChildAt(28), 28, 28);
+        Wait.until(() -> counts(activity).equals("0/2/2"));
+        // Child 29 is no longer the day shown, so clicking it now reloads it like any other day.
+        days.performItemClick(days.getChildAt(29), 29, 29);
+        assertEquals("0/0/0", counts(activity));
+        assertEquals(View.GONE, rows(activity).getVisibility());
+        Wait.until(() -> rows(activity).getVisibility() == View.VISIBLE);
+        assertEquals("1/0/1", counts(activity));
+        assertEquals(2, rows(activity).getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = rows(activity).getChildAt(1);
+        assertEquals("超速报警", ((TextView) row.findViewById(R.id.txt_number)).getText().toString());
+        assertEquals(29, marked(days));
+    }
+
+    @Test
+    public void aTrackAfterAnEmptyDayCanBePlayedAgain() {
+        TrajectoryActivity activity = loaded(SignIn.PLAIN, "沪A12345");
+        HorizontalListView days = activity.findViewById(R.id.horizontallist);
+        days.performItemClick(days.getChildAt(20), 20, 20);
+        Wait.until(() -> activity.getString(R.string.trajectory_nothing).equals(ShadowToast.getTextOfLatestToast()));
+        // Child 28 has a track again, so the cleared state must not outlive its reply.
+        days.performItemClick(days.getChildAt(28), 28, 28);
+        Wait.until(() -> rows(activity).getVisibility() == View.VISIBLE);
+        assertEquals("0/2/2", counts(activity));
+        assertEquals(4, rows(activity).getAdapter().getCount());
+        assertEquals(total(activity), rows(activity).getAdapter().getCount());
+        activity.findViewById(R.id.track_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +201,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有轨迹", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The empty day is still the selected one in the strip.
+        assertEquals(20, marked(days));
     }
 
     @Test
@@ -142,6 +212,17 @@
         // appears as a toast.
         Robolectric.buildActivity(TrajectoryActivity.class).setup();
         Wait.until(() -> "车辆不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anUnknownPlateFailsInsteadOfOpeningAnEmptyScreen() {
+        try {
+            open(SignIn.PLAIN, "沪Z00000");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("沪Z00000"));
+            return;
+        }
+        fail("a plate the picker does not list opened the track screen");
     }
 
     @Test
@@ -161,5 +242,7 @@
         // Still two markers after the reload, so the first track's markers were removed rather
         // than added to.
         assertEquals(2, ShadowAMap.markers(map).size());
+        // The second vehicle's counts add up to its own rows as well.
+        assertEquals(total(activity), rows(activity).getAdapter().getCount());
     }
 }
